The map screen assumes its lifecycle always runs in one order. If the map is ready before the presenter has been injected, or the fragment is destroyed without ever reaching onActivityCreated, it crashes. When the user comes back to it from the back stack, a second presenter start follows without the first having been shut down. A presenter left running behind another screen can also still change the title there. Each start should be matched by one shutdown, an early map should still get its items, and a screen whose view is gone should show nothing.

The fragment gets its presenter in onActivityCreated, after the base class has done its own part: it injects, binds with bindView and starts with onCreate. The component's inject method ends up assigning the presenter field, so until that call has happened once the field is null. Two other methods use the field without regard to that. onMapReady calls presenter.loadItems(this) directly, and onDestroy calls presenter.onDestroy() directly. Both are right only if onActivityCreated has already run.

Android does not promise that. A fragment that sits on the back stack while its activity is recreated gets onCreate but no view, and if the activity goes away again it gets onDestroy with no onActivityCreated in between. The present onDestroy then throws a NullPointerException. The map side depends on when the base class reports the map, which I still have to check, but super.onActivityCreated runs before injection, so a map reported from inside it would hit the same null field in onMapReady.

The third gap is the reverse: a start without a stop. When another fragment replaces this one and the user presses back, the same instance loses its view and later receives onActivityCreated a second time, while onDestroy runs only once at the very end. Under the present lines that sequence gives two calls to presenter.onCreate and one to presenter.onDestroy. If injection hands out a fresh presenter each time, which is probable, the first one is overwritten in the field and nothing can ever shut it down.

That first presenter also stays active while the fragment has no view. showMapMessage checks only that the activity exists and is a BaseActivity, and a fragment on the back stack is still attached, so both checks pass. Suppose this screen is covered by a detail screen and a late message "12 items" arrives: today the host title becomes "12 items" over the detail screen. showMapItems has a similar hole if the base class keeps googleMap after the view is gone, since its only conditions are a non-null map and a non-empty list.

The natural counterpart of onActivityCreated is onDestroyView, because both run once per view. So I move the teardown there and keep it ahead of the base class call, as it is ahead of super.onDestroy() now. A boolean, presenterActive, records whether there is something to tear down. The back stack sequence then gives two starts and two stops, and the fragment that never got its view skips the presenter altogether. Since onDestroyView always comes before onDestroy for a fragment that reached onActivityCreated, no separate onDestroy override is needed.

I considered null checks on presenter in the two places that crash. They would stop the exceptions, but an early map would then silently get no items, and the field stays non-null after the first view, so a check on it cannot tell a running presenter from a stopped one. Skipping the second start when a presenter already exists is another option, but then nothing the presenter does in onCreate, such as restoring from PresenterBundle, would happen for the new view. Stopping and starting per view keeps the second start that exists today and only supplies the missing stop.

For an early map I remember the request in loadWaiting and let onActivityCreated make it once presenter.onCreate has returned. With the map reported during super.onActivityCreated, the present lines throw; the new ones set loadWaiting, start the presenter and then call loadItems once. With the map reported afterwards, presenterActive is already true and loadItems is called straight away, as now. onDestroyView clears loadWaiting so that a request meant for one view does not carry over to the next.

The flag goes up directly after injection rather than after presenter.onCreate. If the presenter shows a message or items while it is being bound or started, that output reaches the screen today, and it has to keep doing so now that both show methods consult the flag. For the same reason the flag goes down only after presenter.onDestroy() has returned. Outside that span messages and items are dropped, which is safe for items because the next ready map asks for them again.

One corner remains. If the base class reports a map after onDestroyView, loadWaiting is set with no view behind it, and the next start makes one load more than it needs. I accept that, since telling such a late report apart would need knowledge of how the base class obtains the map. Anyone extending this class who uses presenter between onDestroyView and onDestroy would now find it stopped; I think that is unlikely, but it is worth a search before this goes in.

A test with a mock presenter should pin the orders rather than the drawing. Map before start must give onCreate followed by exactly one loadItems; map after start must also give one. Destruction without onActivityCreated must not throw. Two view cycles must give two onCreate and two onDestroy calls in alternation. A message sent after onDestroyView must leave the title alone, while one sent from within presenter.onCreate must still set it.

@@ -1,8 +1,10 @@
 /*
  * Shows entities on a map for EntityMapPresenter. onActivityCreated injects the presenter, then
- * binds and starts it. Once the map is ready, the presenter is asked to load items. They come back
- * through showMapItems, which adds them to the item manager, clusters them and draws them. Text
- * messages from the presenter become the host activity's title.
+ * binds and starts it, and onDestroyView tears it down again, so each view has its own start and
+ * stop. Once both the map and the presenter are ready, in either order, the presenter is asked to
+ * load items. They come back through showMapItems, which adds them to the item manager, clusters
+ * them and draws them. Text messages from the presenter become the host activity's title. Whatever
+ * arrives while the presenter is not active is dropped.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -27,6 +29,13 @@
 
     protected EntityMapPresenter presenter;
 
+    // True from the injection in onActivityCreated until the teardown in onDestroyView.
+    private boolean presenterActive;
+
+    // True when the map became ready before the presenter was active, so that the items still have
+    // to be requested.
+    private boolean loadWaiting;
+
     public static EntityMapFragment newInstance(Bundle extras) {
         EntityMapFragment fragment = new EntityMapFragment();
 
@@ -45,8 +54,13 @@
     @Override
     protected void onMapReady(GoogleMap map) {
         // Items are requested only after the map exists, because showMapItems drops any items that
-        // arrive while googleMap is null.
-        presenter.loadItems(this);
+        // arrive while googleMap is null. If the map is ready before the presenter is active,
+        // onActivityCreated makes the request instead.
+        if (presenterActive) {
+            presenter.loadItems(this);
+        } else {
+            loadWaiting = true;
+        }
     }
 
     @Override
@@ -58,31 +72,45 @@
         super.onActivityCreated(savedInstanceState);
 
         getAppComponent().inject(this);
+        // Active from here on, so that anything the presenter shows while it is being bound or
+        // started still gets through.
+        presenterActive = true;
         presenter.bindView(this);
         presenter.onCreate(new PresenterBundle(getArguments(), savedInstanceState));
+
+        if (loadWaiting) {
+            loadWaiting = false;
+            presenter.loadItems(this);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is torn down before the base class runs its own onDestroy.
-        presenter.onDestroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with onActivityCreated, which runs again when the fragment returns from the back
+        // stack. The presenter is torn down before the base class runs its own onDestroyView.
+        loadWaiting = false;
+        if (presenterActive) {
+            presenter.onDestroy();
+            presenterActive = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showMapMessage(String message) {
-        // The title changes only when the host is a BaseActivity. Otherwise the message is
-        // dropped.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+        // The title changes only when the presenter is active and the host is a BaseActivity.
+        // Otherwise the message is dropped, because the title may belong to another screen.
+        if (presenterActive && getActivity() != null && getActivity() instanceof BaseActivity) {
             getActivity().setTitle(message);
         }
     }
 
     @Override
     public void showMapItems(List<DisplayableOnMap> items) {
-        // An empty list changes nothing. Otherwise items go into the item manager, are clustered,
-        // and are then passed to addItemsToMap.
-        if (googleMap != null && !items.isEmpty()) {
+        // An empty list changes nothing, and neither do items that arrive while the presenter is
+        // not active. Otherwise items go into the item manager, are clustered, and are then passed
+        // to addItemsToMap.
+        if (presenterActive && googleMap != null && !items.isEmpty()) {
             itemManager.addItems(items);
             itemManager.cluster();
             addItemsToMap(googleMap, items);
